The left menu loses focus problems without a trace. When the menu asks for focus on a section and the matching entry cannot take it at that moment, the request is dropped and a remote-control user may be left with no focused entry. A menu entry that gains focus without a section, or a back button that refuses focus on D-pad up, fails just as quietly. A refused section request should get a second chance once the screen has settled, unless it has since been withdrawn. Failures that remain should leave a log message useful for finding the cause.

The weak point is `requestFocusOnSection`. It compares the entry's section with the requested one and, on a match, calls `view.requestFocus()`. That call returns a boolean saying whether the view found a way to take focus, and the present code throws it away. If the answer is false, nothing else happens: no second attempt, no message.

A refusal is quite likely here because this is a binding helper. Bindings for one view are applied one after another, and the request for focus can come before the ones that make the entry visible, enabled or focusable. A view that is still invisible refuses focus, and a moment later it would have accepted. I infer that order rather than know it for each layout, but the helper shouldn't depend on it. On a television this matters more than on a phone, since the focused entry is the user's only cursor.

Two other spots fail just as silently. In `setNavigationItemFocusListener`, gaining focus with a null section goes through `section?.let`, so no `NavigationItemFocused` goes out, while losing focus still sends `NavigationItemLostFocus`. The menu then hears of an entry being left that it was never told was entered. In the home entry's key listener, a visible back button that refuses focus makes the listener return false, which is the right result, but nobody can tell afterwards why Up did not reach it.

For the section request I want recovery first and a message second. The recovery is a single retry through `view.post`, which runs after the work now on the main thread and therefore after the rest of the binding pass. If the view is not attached to a window yet, current platforms hold the posted work until it is, which suits this case as well.

I considered a layout listener and rejected it. A layout pass need not follow when only the enabled or focusable state changes, so the retry could wait for an event that never comes. Retrying in a loop is worse: an entry that is permanently disabled would be asked forever, and a late success could pull focus away from wherever the user has gone. One retry covers the ordering problem, and anything beyond that is a real fault that belongs in the log.

Delaying the request brings a risk of its own, because it may be out of date by the time it runs. If the menu asks for section A, the entry refuses, and the helper is then called on the same view with a request for B, a blind retry would grab focus for A. So each view's outstanding section is kept in `pendingFocusRequests`, and every call to `requestFocusOnSection` first clears what the view had waiting. The retry goes ahead only if the stored section still equals the one it was posted for. This relies on the helper being called again for an entry when the request changes, which is probably how the bindings work, since the request is one of its arguments.

The same check settles repeated calls. If two calls for A are both refused, two retries are queued; the first finds A stored, clears it and asks, and the second finds nothing and returns. I read the stored value and compare before clearing, because clearing first would let an old retry for A wipe out a newer wish for B on the same view. The map is a `WeakHashMap` whose values are sections, not views or runnables, so the entry itself does not keep a discarded view alive. It needs no locking as long as binding and posted work both stay on the main thread.

Take an entry whose section is A, with A requested, while the view is still `INVISIBLE`. Today `view.requestFocus()` returns false, the value is dropped, and the entry stays unfocused even if it becomes visible straight after. With the new code the first call also returns false, A is stored and a retry is posted; by then the view is `VISIBLE`, the second call returns true and focus lands on it without any message.

Now take the same entry, visible but permanently disabled. Today the outcome is silence. With the new code both attempts are refused, and the log carries a warning that the requested section did not get focus, with the reason "it is disabled" and the view's own description. An entry that accepts focus at once behaves as it does now, with no retry, and an entry whose section is null or does not match is still never asked.

The message has to help, so a small helper looks at the usual causes in turn: visibility, enabled state, focusability, touch mode and size. When none applies it says that a parent may be blocking the view, worded as a possibility because that is only what remains. The view's text form goes in too, since it normally carries the id and state flags. The back button's warning uses the same helper.

For the null section I only report. Inventing an action for an entry without a section would give the menu something it may not know how to treat, and sending a lost-focus when focus is gained would be misleading. The warning is written when focus arrives, not when the listener is set, because a binding can well run with null before its data has loaded, and that is harmless unless the user reaches the entry in that state.

In the key listener the result of `backButton.requestFocus()` is still what gets returned, so a refusal leaves the key unconsumed exactly as before. Holding Up produces repeated `ACTION_DOWN` events, so I log only when `event.repeatCount` is 0, which keeps it to one message per press. I don't retry here: normal navigation carries on with the unconsumed key, and a delayed jump to the back button would fight it.

A test should pin down the retry above all: an invisible entry made visible before the main looper runs ends up focused, and one whose request changes to another section in between does not. It should also check that a permanently refusing entry is asked exactly twice, that a null section sends no focused action, and that the key listener returns false when a visible back button refuses focus.

@@ -4,12 +4,14 @@
  * from the selected and focused sections the menu holds. Every entry, whatever its kind, reports
  * losing focus with the same NavigationItemLostFocus. A moving focus therefore sends a lost-focus
  * for the old entry and a focused action for the new one. A key helper links the home entry to the
- * back button.
+ * back button. Focus that does not arrive is not passed over in silence: a refused request for a
+ * section is tried once more, and what still fails is logged with its likely cause.
  */
 @file:JvmName("NavigationFocusListenerBindingKt")
 
 package tv.sweet.tvplayer.ui.custom.navigation.databinding
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -18,17 +20,30 @@
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.ui.custom.navigation.action.NavigationAction
 import tv.sweet.tvplayer.ui.custom.navigation.action.NavigationActionHandler
+import java.util.WeakHashMap
+
+private const val TAG = "NavigationFocus"
+
+/**
+ * The section for which a view refused focus and waits to be asked again. Used on the main thread
+ * only. The values hold no view, so the weak keys can be collected.
+ */
+private val pendingFocusRequests = WeakHashMap<View, Section>()
 
 /**
  * A menu entry reports its focus to the menu: gaining focus names the entry, losing it clears the
  * menu's focused entry.
  */
 fun setNavigationItemFocusListener(view: View, section: Section?) {
-    // With a null section, gaining focus sends nothing, but losing focus still sends
+    // With a null section, gaining focus sends nothing and is logged, but losing focus still sends
     // NavigationItemLostFocus.
     view.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            section?.let { NavigationActionHandler.makeAction(NavigationAction.NavigationItemFocused(it)) }
+            if (section != null) {
+                NavigationActionHandler.makeAction(NavigationAction.NavigationItemFocused(section))
+            } else {
+                Log.w(TAG, "Menu entry gained focus without a section, the menu is not told: $view")
+            }
         } else {
             NavigationActionHandler.makeAction(NavigationAction.NavigationItemLostFocus)
         }
@@ -107,12 +122,42 @@
 }
 
 /**
- * Asks for focus only when this entry's non-null section equals the requested one.
+ * Asks for focus only when this entry's non-null section equals the requested one. An entry that
+ * refuses is asked once more after the current work on the main thread, because bindings applied
+ * later in the same pass may still make it visible or focusable. A second refusal is logged.
  */
 fun requestFocusOnSection(view: View, section: Section?, requestFocus: Section?) {
-    if (section != null && section == requestFocus) {
-        view.requestFocus()
+    // Every call replaces the wish of the one before, so a waiting retry never acts on a request
+    // that has been withdrawn.
+    pendingFocusRequests.remove(view)
+    if (section == null || section != requestFocus) return
+    if (view.requestFocus()) return
+    pendingFocusRequests[view] = section
+    view.post { retryFocusOnSection(view, section) }
+}
+
+private fun retryFocusOnSection(view: View, section: Section) {
+    // Compare before removing: a newer request for this view must keep its own retry.
+    if (pendingFocusRequests[view] != section) return
+    pendingFocusRequests.remove(view)
+    if (!view.requestFocus()) {
+        Log.w(TAG, "Requested section $section did not get focus: ${focusRefusalReason(view)}")
     }
+}
+
+/**
+ * Names the first cause found that keeps a view from taking focus, for use in log messages.
+ */
+private fun focusRefusalReason(view: View): String {
+    val reason = when {
+        view.visibility != View.VISIBLE -> "it is not visible"
+        !view.isEnabled -> "it is disabled"
+        !view.isFocusable -> "it is not focusable"
+        view.isInTouchMode && !view.isFocusableInTouchMode -> "it cannot be focused in touch mode"
+        view.width == 0 || view.height == 0 -> "it has no size"
+        else -> "a parent view may be blocking it"
+    }
+    return "$reason ($view)"
 }
 
 /**
@@ -125,7 +170,12 @@
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP &&
             backButton?.visibility == View.VISIBLE
         ) {
-            backButton.requestFocus()
+            val moved = backButton.requestFocus()
+            // A held key repeats the press, one message is enough.
+            if (!moved && event.repeatCount == 0) {
+                Log.w(TAG, "Back button did not get focus from home: ${focusRefusalReason(backButton)}")
+            }
+            moved
         } else {
             false
         }
